When the service rejects a call because another request is still running, DeepfakeDetectionApi returns that conflict to the caller at once. Such conflicts usually clear by themselves, so every caller that wants to wait has to write its own retry loop around request.

Let whoever constructs DeepfakeDetectionApi choose how many times a concurrent-request error is retried. Pauses between attempts should grow, each attempt needs its own transaction id, and everything must stay within the existing five-minute limit. The repeat call after an auth failure should get the same treatment. Without the option, behaviour must not change.

Today request has exactly one reason to call the block again. It runs the block, passes the response through toReceiver, and checks whether the result is a Result.Error whose reason is ApiError.Http.AuthFailure. If so, and isDeviceEnabled returns true, it runs the block a second time with a new transaction id. Every other error is returned straight away, including ApiError.Http.ConcurrentRequest. That error differs from most of the others, because it describes a passing state of the service and not a fault in the request, so sending the same request a little later has a good chance of working.

The class already has what a retry needs. The KDoc on request tells callers that the block may run twice with different ids and should be repeatable, so running it again asks nothing new in kind, only a higher possible count. The first call, the auth wait and any retry also share one withTimeout budget. A retry placed inside that block inherits the limit, whereas a loop written by a caller around request would start a new five-minute budget on every pass.

I make the retry count a constructor parameter, concurrentRetries, with a default of 0. A parameter on request would allow a choice per call, but placing it before the block would break any caller that passes the function positionally, and placing it after the block would break trailing lambdas. The dependency injection module constructs the class with three arguments, and a defaulted fourth parameter leaves that line valid. Since every block is already required to be repeatable, one setting for the whole instance is reasonable.

The loop goes into a private function, send, because two places need it: the first call and the call after a successful auth wait. If only the first call used it, a conflict that arrives just after the auth wait would be returned at once, which would be hard to explain to someone who has turned the option on. The consequence is that each of the two sends has its own allowance. With concurrentRetries set to 2, one request can therefore run the block at most six times. The comments on the parameter and on request should say this, because "may run twice" no longer holds once the option is on.

Take concurrentRetries = 2 and a service that reports a conflict twice and then succeeds. Under the present lines the block runs once and the caller gets Result.Error with ConcurrentRequest. Under the new lines send pauses for 1,000 ms, runs the block, sees the second conflict, pauses for 2,000 ms, runs the block a third time and returns Result.Success. With the default of 0, the repeat loop has no iterations, so send does exactly what the inline expression does now: one call to the block and one to toReceiver.

Some edges need care. If the conflict outlasts the retries, the last result is returned, so the caller still receives ConcurrentRequest, now carrying the id of the last attempt. If a retry produces a different error, the loop stops there. When that error is AuthFailure on the first send, the existing auth branch handles it as usual. A negative count behaves like 0, because repeat does nothing for it, so I add no separate check.

The pause uses delay, which suspends without blocking a thread and responds to cancellation. If the five-minute budget runs out during a pause, withTimeout ends the wait in the same way as it ends a slow call, and the exception should then become a Cancelled result like any other timeout. A large count therefore cannot keep a request alive beyond the existing limit.

Tests with virtual time should pin down four things: a single block call on a conflict with the default, success on the third call after 3,000 ms of pauses with a count of 2, distinct transaction ids on all attempts, and ConcurrentRequest returned once the retries are used up. A further case should return AuthFailure first and a conflict after the auth wait, to show that the second send also retries.

@@ -4,8 +4,9 @@
  * toReceiver passes successful bodies straight through, and sends failures through parseError,
  * which reads the JSON error envelope, into typed ApiError cases keyed by HTTP status and error
  * code. On an auth failure, request waits in isDeviceEnabled for device admin events to finish and
- * an HTTP client to appear, then repeats the call once. Exceptions become Unknown or Cancelled
- * results rather than being thrown.
+ * an HTTP client to appear, then repeats the call once. Concurrent-request errors can also be
+ * retried after a pause, which is off unless concurrentRetries is set. Exceptions become Unknown
+ * or Cancelled results rather than being thrown.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
@@ -29,11 +31,16 @@
 /**
  * Has no mutable state of its own: apiClients and deviceAdminEvents are used only by
  * isDeviceEnabled, and gson only by parseError.
+ *
+ * concurrentRetries is how many times a call is sent again while the service reports a concurrent
+ * request. The call repeated after an auth failure has the same allowance of its own. The default
+ * of 0 returns the error at once.
  */
 class DeepfakeDetectionApi(
     private val apiClients: ApiClients,
     private val deviceAdminEvents: ApiHeaderInterceptor,
-    private val gson: Gson
+    private val gson: Gson,
+    private val concurrentRetries: Int = 0
 ) {
 
     /**
@@ -146,7 +153,8 @@
 
     /**
      * The block must use the given transaction id for its call. It may run twice with different
-     * ids, so it should be repeatable.
+     * ids, and each of those runs may be followed by up to concurrentRetries more, so it should be
+     * repeatable.
      */
     suspend fun <T> request(block: suspend (transactionId: String) -> Response<T>): Result<T, ApiError> {
         val transactionId = TransactionId.generate()
@@ -155,7 +163,7 @@
             // The first call, the auth wait and any retry all share this five-minute budget.
             // Running out throws TimeoutCancellationException, which is caught below as Cancelled.
             withTimeout(REQUEST_TIMEOUT) {
-                val first = block(transactionId).let { toReceiver(it, transactionId) }
+                val first = send(transactionId, block)
 
                 // After an auth failure the request is retried once with a new transaction id.
                 if (first is Result.Error && first.reason is ApiError.Http.AuthFailure) {
@@ -163,7 +171,7 @@
                         val retryTxId = TransactionId.generate()
                         // The retry's result is returned as is, so a second auth failure is not
                         // retried again.
-                        return@withTimeout block(retryTxId).let { toReceiver(it, retryTxId) }
+                        return@withTimeout send(retryTxId, block)
                     }
                 }
 
@@ -178,8 +186,35 @@
         }
     }
 
+    /**
+     * Runs the block and maps its response. While the result is a concurrent-request error, it
+     * pauses and runs the block again under a new transaction id, at most concurrentRetries times.
+     * The last result is returned, so a conflict that outlasts the retries reaches the caller.
+     */
+    private suspend fun <T> send(
+        transactionId: String,
+        block: suspend (transactionId: String) -> Response<T>
+    ): Result<T, ApiError> {
+        var result = block(transactionId).let { toReceiver(it, transactionId) }
+        repeat(concurrentRetries) { attempt ->
+            val current = result
+            val isConflict = current is Result.Error && current.reason is ApiError.Http.ConcurrentRequest
+            if (!isConflict) return current
+
+            // The pause grows by one step per attempt and counts towards the request timeout.
+            delay(CONCURRENT_RETRY_DELAY_MS * (attempt + 1))
+            val retryTxId = TransactionId.generate()
+            result = block(retryTxId).let { toReceiver(it, retryTxId) }
+        }
+        return result
+    }
+
     private companion object {
         const val TAG = "DeepfakeDetectionApiHandler"
+        /**
+         * Pause before the first concurrent-request retry, and the step added for each later one.
+         */
+        const val CONCURRENT_RETRY_DELAY_MS = 1_000L
         /**
          * 300,000 ms, that is five minutes for the whole request including any retry.
          */
